The controller service stub knows its interface token and which service method each transaction code reaches, but none of it is available outside onTransact. The token is typed out three separate times, and the mapping from code to method exists only as switch cases. So a proxy, a test or a tracing hook that wants to label an incoming code has to copy the numbers by hand, and those copies can drift. Please expose the interface token and a lookup from a transaction code to the method name it dispatches to. Dispatch behaviour must stay exactly as it is.

Right now the stub repeats the literal "bravoro.sbrc.ISbrcService" in three places. The constructor passes it to attachInterface. fromBinder passes it to queryLocalInterface. onTransact copies it into the local descriptor that every numbered case hands to enforceInterface. The comment in onTransact already warns that the string must match in each of these places, which shows the duplication is a known hazard. All three must agree, or queryLocalInterface stops finding the local object and enforceInterface starts rejecting callers.

The second gap is the code numbering. Codes 1 to 29 each map to one abstract method, but that mapping exists only as case labels inside onTransact. Anything outside this class that wants to turn a raw code into something readable has to keep its own table. Examples are a proxy wanting to cross-check its own numbers, a test asserting that code 25 is the payment order call, or a subclass such as BaseServiceNative wanting to report which call it is handling. A separate table like that gives a reader no warning when the numbering changes.

I want one public constant for the token and one static lookup from code to method name, both kept in this class next to the switch they describe. The constant replaces the three literals. The local descriptor in onTransact stays as a variable but takes its value from the constant, so none of the case bodies change. Because the value is identical, attachInterface, queryLocalInterface and enforceInterface see exactly the same string as before. ServiceConnector's call to fromBinder keeps returning the local object in-process and a proxy otherwise.

For the lookup, the code itself suggests two shapes. One is a second switch mirroring onTransact. The other is a table indexed by code. The codes run densely from 1 to 29 with no gaps, so a private String array indexed by code minus one is the compact choice. I put a trailing comment with the code number on each entry, so a reader can line the entries up against the case labels. A second 29-case switch would double the size for no gain and would be just as easy to get out of step.

I need to be careful with the name of the lookup. Newer Android releases give Binder a hidden instance method called getTransactionName(int). A static method with that exact signature in a subclass would clash with it, so I call mine methodNameFor(int code). It is static because the mapping does not depend on any particular stub instance, and callers with only a code and no service object can use it.

The overloads need a decision. Codes 16 and 27 both dispatch to requestAvatar, and 17 and 28 both dispatch to requestShare; the callback-taking variants sit at 27 and 28. The table simply repeats the method name for both codes, and the Javadoc says so. A name that distinguishes the overloads would be an invented label that does not match any method in SbrcService. Anyone who needs to tell the two apart already holds the code.

Edge cases come from the bounds check. The test is code < 1 || code > TRANSACTION_NAMES.length, and in either case the lookup returns null. So 0 and negative codes give null, 30 and above give null, and INTERFACE_TRANSACTION, a large system code that onTransact answers itself without reaching a service method, also gives null. That matches the Javadoc: null means the stub does not dispatch this code to a service method. Nothing in onTransact consults the table, so a wrong entry could mislabel a code, but it could never change how a transaction is handled.

Two example inputs show the behaviour. Today methodNameFor does not exist. A caller handed code 25 can only know it is the payment order request by keeping its own copy of the number, and the token has to be typed again as a literal. With the lookup, methodNameFor(25) returns "requestPaymentOrder" and methodNameFor(27) returns "requestAvatar". A caller comparing tokens can use ServiceBase.DESCRIPTOR, whose value is the same "bravoro.sbrc.ISbrcService" that onTransact enforces.

The onTransact comment about the string has to be corrected. It says the string must match the constructor and the proxy. Once the constructor and fromBinder share the constant, the remaining requirement is that the proxy writes the same token, and enforceInterface still throws a SecurityException otherwise. The constructor's Javadoc says every stub registers under the descriptor onTransact enforces, and that stays true. If SbrcService or a subclass probably declares its own DESCRIPTOR, the new field just hides it, which is legal and does not affect any existing reference.

A test should check that methodNameFor returns the right name for every code from 1 through 29, including the repeated names at 27 and 28. It should also check that 0, 30 and INTERFACE_TRANSACTION return null, and that DESCRIPTOR equals the token the proxy writes. A round-trip test that sends each code through onTransact with a mock subclass and records which abstract method fired would catch the table and the switch drifting apart. That is the property most worth protecting.

@@ -22,13 +22,52 @@
  * @see SbrcService
  */
 public abstract class ServiceBase extends Binder implements SbrcService {
+    /** The interface token that the stub registers under and that every transaction must carry. */
+    public static final String DESCRIPTOR = "bravoro.sbrc.ISbrcService";
+
+    /**
+     * Service method names by transaction code, starting at code 1. The overloads of requestAvatar
+     * and requestShare appear twice, once for each code that reaches them.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "getIdentities",                // 1
+        "getIdentitiesFor",             // 2
+        "unregister",                   // 3
+        "setName",                      // 4
+        "setIconData",                  // 5
+        "setMultipleTapDelay",          // 6
+        "setLongPressDurationValue",    // 7
+        "setSwipeDistanceValue",        // 8
+        "enableMultipleTapDelayClient", // 9
+        "setLongPressDurationClient",   // 10
+        "setSwipeDistanceClient",       // 11
+        "subscribe",                    // 12
+        "subscribeClient",              // 13
+        "vibrateDevice",                // 14
+        "vibrateClient",                // 15
+        "requestAvatar",                // 16
+        "requestShare",                 // 17
+        "disconnectClient",             // 18
+        "queryVersion",                 // 19
+        "queryPlatform",                // 20
+        "queryScreenSize",              // 21
+        "queryFeatures",                // 22
+        "setUserInterfaceMode",         // 23
+        "setUserInterfaceModeClient",   // 24
+        "requestPaymentOrder",          // 25
+        "requestPaymentConfirm",        // 26
+        "requestAvatar",                // 27
+        "requestShare",                 // 28
+        "setRightMenu",                 // 29
+    };
+
     /**
      * Subclasses run this constructor, so every stub registers under the same descriptor that
      * onTransact enforces.
      */
     public ServiceBase() {
         // Lets queryLocalInterface return this object within the same process.
-        this.attachInterface(this, "bravoro.sbrc.ISbrcService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -44,7 +83,7 @@
 
         // queryLocalInterface finds an object only when the binder lives in this process and was
         // attached under this descriptor; for a remote binder it gives null.
-        IInterface local = remote.queryLocalInterface("bravoro.sbrc.ISbrcService");
+        IInterface local = remote.queryLocalInterface(DESCRIPTOR);
 
         // When no local object is found, every call goes through the binder via a fresh proxy, so
         // two calls give two distinct proxy objects.
@@ -59,11 +98,24 @@
         return this;
     }
 
+    /**
+     * Gives the name of the service method that onTransact dispatches a transaction code to.
+     *
+     * @return The method name, or null for a code that is not dispatched to a service method.
+     */
+    public static String methodNameFor(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+
+        return TRANSACTION_NAMES[code - 1];
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // This string must match the constructor and the proxy; enforceInterface throws a
-        // SecurityException when the caller wrote a different token.
-        String descriptor = "bravoro.sbrc.ISbrcService";
+        // The constructor and fromBinder share this constant; the proxy must write the same token,
+        // and enforceInterface throws a SecurityException when the caller wrote a different one.
+        String descriptor = DESCRIPTOR;
         int result;
         switch (code) {
         // The descriptor query is answered without enforceInterface, since it carries no token.
